Patch26 spells out the four project field lists (issue_type, severity, priority, state) in four places: the select statement, the four near-identical blocks that read them, the four copy-pasted insert loops that differ only in the list name and its fieldset type code, and the four DROP COLUMN statements. Adding, renaming or re-coding a list means editing each spot by hand and keeping column positions and type codes in step. The list names and type codes should be stated once. Behaviour must stay exactly the same: the same SQL text, insert order, values, messages and return values.

The patch moves four per-project lists out of the project table into the fieldset table. `getProjectMap` selects `project_id,issue_type,severity,priority,state`, and for each row it reads columns 2 to 5 in four separate blocks. Each block skips a null value and otherwise stores `StringUtil.makeArray(list)` under the column's name. `alterFieldSetTable` then has four copies of the same loop. Each copy fetches one array from the map and runs `new_field` once per item, with the item's index as parameter 1, the item as parameter 2, a fixed code as parameter 3 (-4 for issue_type, -5 for severity, -6 for priority, -3 for state) and the project id as parameter 4. `dropProjectTableColumns` issues four ALTER TABLE statements that differ only in the column name.

The cause of the awkwardness is that "which lists exist, in what order, with which type code" is a single fact, but it is spread across four places. Some of those places depend on each other implicitly. The column index in `rs.getString(3)` is only correct because the select happens to list severity third, and the -5 in the severity loop is only tied to severity by being inside that copy. Nothing in the code links those values to each other.

I want a single pair of parallel constants on the class: `FIELD_COLUMNS` with the four column names in their current order, and `FIELD_TYPES` with -4, -5, -6, -3 at the matching positions. Every site then loops over them. The select statement is built from the constants. It starts with "select project_id", then appends "," plus each column, then " from project". The result is exactly the string it is today, so the text passed to `Log.error` on failure is unchanged. Reading a row becomes one loop in which column `c` of `FIELD_COLUMNS` is read from result-set position `c+2`. Position 1 is still `project_id`, and the loop is driven by the same array that built the select, so positions cannot drift.

In `alterFieldSetTable` the four insert loops collapse into an outer loop over the constants around the existing inner loop. Parameter 3 comes from `FIELD_TYPES[c]` instead of a literal. The explanatory comment there says parameter 3 is "a fixed value per list", which stays true, but I reword it to point at where that value now comes from. The drop method becomes a loop that concatenates each name onto "ALTER TABLE project DROP COLUMN ".

I considered a map from column name to type code. A `HashMap` would lose the order, and order matters here. Inserts currently go issue_type, severity, priority, state, and the drops follow the same sequence. An ordered map or a small holder class would be heavier than the file's style, which uses raw `Map` and plain arrays throughout. Two parallel arrays with a comment saying they line up are the smallest honest form.

I also considered extracting only the inner insert loop into a private helper taking `items` and the type code. That would remove the insert duplication but leave the hard-coded column names in `getProjectMap` and in the drop statements, so the cross-site coupling would remain. Looping over shared constants fixes all the sites with one idea.

The order of operations has to stay exactly as it is. Because the outer loop walks `FIELD_COLUMNS` from index 0, the inserts for one project still come in the sequence issue_type, severity, priority, state. Within a list, the index still starts at 0. The four DROP statements are still issued in the same order on one statement object, and `con.commit()` is still called once after all of them. A failure in any of them still goes to the same `cleanUp` and `Log.warn` path with the same text.

Take a project `P1` whose issue_type value gives a two-element array and whose severity is null. Today `getProjectMap` puts only "issue_type" into the map, because the severity block sees null and skips it. `alterFieldSetTable` then runs `new_field` twice, with (0, first item, -4, "P1") and (1, second item, -4, "P1"), and the severity, priority and state loops do nothing because their arrays are null. After the refactor the row loop reaches `c=1`, reads position 3, sees null and skips the put. The insert loop at `c=1` finds no "severity" array and skips. The same two updates run with the same parameters.

A project with all four lists populated, each of length one, gets four inserts today: issue_type with -4, severity with -5, priority with -6, then state with -3, all with index 0. With the constants, the outer loop visits indices 0 to 3 and produces the same four updates in the same order, with `FIELD_TYPES` supplying -4, -5, -6, -3.

On the edge cases, `getProjectMap` still trims only the project id and still puts an empty map for a project whose four columns are all null. `doPatch` still calls `alterFieldSetTable` for it, and that method still just commits with no inserts and returns true. A `SQLException` partway through reading rows still returns whatever has been collected, because the loop body sits inside the same try block. The `(String[])` casts are unchanged, since the map only ever receives `makeArray` results under these keys.

The variable `items` was declared once and reassigned in the original method. It now becomes local to the outer loop body. That is a scoping change only. Nothing after the loops reads it.

No caller is affected. `Upgrade` only calls the constructor and `doPatch()`, and both keep their signatures and return values. The new constants are private, so nothing outside depends on them.

The upgrade test that runs "Patch26" is the natural check. Against a project table seeded with a mix of null and non-null lists, it should confirm that the fieldset rows match item for item in value, position and type code, that the SQL text in a failure log is unchanged, and that the four columns are gone afterwards on databases that support dropping them.

@@ -15,6 +15,11 @@
 import java.util.Properties;
 
 public class Patch26 extends Patch {
+
+	// Field list columns of the project table, in the order they are read, copied and dropped,
+	// and at the same position the fixed field type written to the fieldset table for each list.
+	private static final String[] FIELD_COLUMNS = {"issue_type", "severity", "priority", "state"};
+	private static final int[] FIELD_TYPES = {-4, -5, -6, -3};
 
 	public Patch26(Properties pr, Log log) {
 		super(pr,log);
@@ -59,8 +64,13 @@
 		Connection con = null;
 		Statement stmt = null;
 
-		// Load the field lists from the project table
-		String sql = "select project_id,issue_type,severity,priority,state from project";
+		// Load the field lists from the project table; the lists follow project_id in
+		// FIELD_COLUMNS order, so column c is read from result position c+2
+		String sql = "select project_id";
+		for (int c=0; c<FIELD_COLUMNS.length; c++) {
+			sql += "," + FIELD_COLUMNS[c];
+		}
+		sql += " from project";
 
 		Map projects = new HashMap();
 
@@ -75,25 +85,11 @@
 			while (rs.next()) {
 				Map fields = new HashMap();
 				String projectId = rs.getString(1).trim();
-				String list = rs.getString(2);
-
-				if (list != null) {
-					fields.put("issue_type",StringUtil.makeArray(list));
-				}
-
-				list = rs.getString(3);
-				if (list != null) {
-					fields.put("severity",StringUtil.makeArray(list));
-				}
-
-				list = rs.getString(4);
-				if (list != null) {
-					fields.put("priority",StringUtil.makeArray(list));
-				}
-
-				list = rs.getString(5);
-				if (list != null) {
-					fields.put("state",StringUtil.makeArray(list));
+				for (int c=0; c<FIELD_COLUMNS.length; c++) {
+					String list = rs.getString(c+2);
+					if (list != null) {
+						fields.put(FIELD_COLUMNS[c],StringUtil.makeArray(list));
+					}
 				}
 
 				projects.put(projectId,fields);
@@ -128,50 +124,19 @@
       stmt = con.createStatement();
 
       // One statement object is reused, and all four parameters are set again before each insert.
-      // Parameter 1 is the item's position (items[0] gets 0), and parameter 3 is a fixed value per
-      // list.
+      // Parameter 1 is the item's position (items[0] gets 0), and parameter 3 is the fixed value
+      // FIELD_TYPES holds for the list. Lists are inserted in FIELD_COLUMNS order.
       SQLProc nsql = SQLFileParser.make("new_field");
-      String[] items = (String[])(fields.get("issue_type"));
-			if (items != null) {
-				for (int i=0; i<items.length;i++) {
-					nsql.setInt(1,i);
-					nsql.setString(2,items[i]);
-					nsql.setInt(3,-4);
-					nsql.setString(4,projectId);
-					stmt.executeUpdate(nsql.getSqlString());
-				}
-			}
-
-			items = (String[])(fields.get("severity"));
-			if (items != null) {
-				for (int i=0; i<items.length;i++) {
-					nsql.setInt(1,i);
-					nsql.setString(2,items[i]);
-					nsql.setInt(3,-5);
-					nsql.setString(4,projectId);
-					stmt.executeUpdate(nsql.getSqlString());
-				}
-			}
-
-			items = (String[])(fields.get("priority"));
-			if (items != null) {
-				for (int i=0; i<items.length;i++) {
-					nsql.setInt(1,i);
-					nsql.setString(2,items[i]);
-					nsql.setInt(3,-6);
-					nsql.setString(4,projectId);
-					stmt.executeUpdate(nsql.getSqlString());
-				}
-			}
-
-			items = (String[])(fields.get("state"));
-			if (items != null) {
-				for (int i=0; i<items.length;i++) {
-					nsql.setInt(1,i);
-					nsql.setString(2,items[i]);
-					nsql.setInt(3,-3);
-					nsql.setString(4,projectId);
-					stmt.executeUpdate(nsql.getSqlString());
+			for (int c=0; c<FIELD_COLUMNS.length; c++) {
+				String[] items = (String[])(fields.get(FIELD_COLUMNS[c]));
+				if (items != null) {
+					for (int i=0; i<items.length;i++) {
+						nsql.setInt(1,i);
+						nsql.setString(2,items[i]);
+						nsql.setInt(3,FIELD_TYPES[c]);
+						nsql.setString(4,projectId);
+						stmt.executeUpdate(nsql.getSqlString());
+					}
 				}
 			}
 
@@ -209,10 +174,9 @@
       con = pool.checkout();
       stmt = con.createStatement();
 
-			stmt.executeUpdate("ALTER TABLE project DROP COLUMN issue_type");
-			stmt.executeUpdate("ALTER TABLE project DROP COLUMN severity");
-			stmt.executeUpdate("ALTER TABLE project DROP COLUMN priority");
-			stmt.executeUpdate("ALTER TABLE project DROP COLUMN state");
+			for (int c=0; c<FIELD_COLUMNS.length; c++) {
+				stmt.executeUpdate("ALTER TABLE project DROP COLUMN " + FIELD_COLUMNS[c]);
+			}
 
 			con.commit();
 
